The class photo gallery asks the server for a single page of up to 1000 entries and never asks for more. A class with more entries than that silently loses the rest, and the user has no way to reach them. The gallery should show every entry the server has for the class. It should keep fetching while the server keeps returning full pages. The grid should be refilled only once the whole set has arrived. If any page fails, the grid should keep what it showed before, and the failure message should still appear as it does today.

Today doRefreshData builds one request with classId, pageNum fixed at 1, pageSize fixed at 1000 and reqCode "ClassStyle". The comment above the pageSize line says it outright: no further pages are ever fetched. The server pages its results, so whatever lies past the first thousand entries is never requested. There is also no sign in the grid that anything is missing. The "0000" branch clears listClassStyle and refills it from the one result list, so the truncated set looks complete.

The cause is the request itself, not the adapter or the item click handler. The server already takes pageNum and pageSize, so the fix is to use pageNum properly. After a successful page, I look at how many entries came back. A page as long as the requested size may have more behind it, so I request pageNum + 1. A shorter page, an empty one, or a missing result means the set is complete.

One option the code suggests is to raise pageSize to some bigger number. That only moves the cliff, and it makes one reply ever larger. Another is to clear listClassStyle on page 1 and append to it on each later page, calling notifyDataSetChanged each time. That redraws the grid several times. Worse, if page 3 fails, the grid is left with a partial mix that looks complete, and the old entries are already gone. The code already keeps the previous items on a non-"0000" reply, and I want a multi-page refresh to keep that promise too. So I gather the pages into a separate list and copy it into listClassStyle in place, with clear and addAll, only after the last page. The field comment warns that the adapter holds listClassStyle by reference, and clear and addAll keep that intact.

I carry the gathered list as a final parameter of a new per-page method, not as a field. Each refresh then owns its own list. A late reply from an earlier refresh can never add into a newer one. doRefreshData shrinks to starting that chain with a fresh empty list and page 1. The page size becomes a constant, PAGE_SIZE, because it now appears twice: as the request parameter and as the "full page" test. Its value stays 1000, so the request the server sees for the first page is exactly what it sees now.

In onSuccess the parsing stays as it is: the code and msg strings built with + "" and getlistForJson on the "result" text. On "0000", a non-null list is appended to the collected list. If that list's size is at least PAGE_SIZE, the next page is requested and the callback returns without touching the grid. Otherwise listClassStyle is cleared and refilled from the collected list, and notifyDataSetChanged runs as before. The else branch is unchanged: it shows msg, leaves listClassStyle alone and still notifies. The notify now runs on both branches except when another page is on its way, so I have to correct the comment that says it runs on both branches. I also have to correct the comment that says the list is cleared on a "0000" reply, since clearing now waits for the final page.

onFailure keeps showing error.getMessage(). Because the gathered pages live only in that refresh's local list, a network failure on page 2 simply drops them, and the grid keeps its earlier items. I add a short comment there so nobody later "fixes" it by applying the partial pages.

Here is an example. A class has 1500 entries. Today there is one request with pageNum 1 and pageSize 1000, and the grid shows 1000 entries; the other 500 cannot be reached. With the change, page 1 returns 1000 entries, 1000 >= 1000, so page 2 is requested. It returns 500, which is below 1000, so listClassStyle becomes all 1500 entries and the grid redraws once. A class with 40 entries still costs one request and ends exactly as today: the list is cleared, the 40 are added, and the grid is notified.

Now the boundary case. With exactly 1000 entries, page 1 is full, so page 2 is asked for. The server probably answers "0000" with an empty result, or with a result that getlistForJson turns into null. Either way the size test fails, and the grid shows the 1000. That costs one extra small request, which is the usual price of size-based paging without a total count. The reply carries no total count that I could use instead.

Edge cases I want to keep in mind follow. If page 2 answers with a code other than "0000", its msg is toasted, the grid keeps the old items and the collected 1000 are discarded. That is the same rule as a failed single-page refresh today. A null list on a "0000" reply counts as the final page, as it already did. The loop relies on the server honouring pageNum. The request already sends it, so the server probably does. A server that ignored it and always returned a full page would keep the chain going, and that is worth checking against the endpoint.

Nothing outside this class has to change. The intent extras, the endpoint built from string resources, the reqCode and the item click handling with its "id" lookup all stay as they are. listClassStyle is still one list object for the activity's lifetime, so the adapter keeps working unchanged. The header comment says everything is requested as one page, so it needs the same correction as the pageSize comment.

A test should stub the post call and check several things. A first page of 1000 items followed by a page of 500 must produce a second request with pageNum 2 and pageSize 1000, and must leave the adapter's list at 1500 after one notify. A first page shorter than 1000 must produce no second request. When a second page fails, either with a non-"0000" code or through onFailure, the adapter's list must be unchanged from before the refresh and the message must be shown.

@@ -2,8 +2,9 @@
  * Shows a grid of class photo-gallery entries fetched in one POST request and opens a detail
  * screen for the tapped entry. initView builds the grid around an empty list that it shares with
  * the adapter. initData builds the endpoint from string resources, reads classId from the
- * launching intent and requests everything as one page. The response callback refills that same
- * list in place and notifies the adapter, so the grid redraws from it.
+ * launching intent and requests the entries page by page, moving on while the server returns full
+ * pages. Once the last page arrives, that same list is refilled in place and the adapter is
+ * notified, so the grid redraws from it.
  */
 package com.sydaria.guoguo.ui.classgarden;
 
@@ -31,6 +32,9 @@
 	 * assigning a new list would leave the grid showing the old one.
 	 */
 	private List<Map<String, Object>> listClassStyle;
+
+	/** Entries requested per page; a page this long may be followed by more. */
+	private static final int PAGE_SIZE = 1000;
 
 	private String url;
 	private String title;
@@ -85,12 +89,19 @@
 	}
 
 	private void doRefreshData() {
+		loadPage(new ArrayList<Map<String, Object>>(), 1);
+	}
+
+	/**
+	 * Requests one page of entries and appends it to collected. Pages are fetched one after the
+	 * other until a page comes back shorter than PAGE_SIZE; only then is the grid refilled.
+	 */
+	private void loadPage(final List<Map<String, Object>> collected, final int pageNum) {
 		AbRequestParams params = new AbRequestParams();
 
 		params.put("classId", classId);
-		params.put("pageNum", 1);
-		// One page of up to 1000 items is requested, and no further pages are ever fetched.
-		params.put("pageSize", 1000);
+		params.put("pageNum", pageNum);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("reqCode", "ClassStyle");
 
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
@@ -101,8 +112,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// Cleared only on a "0000" reply; any other reply keeps the previous items and shows
-				// the server message.
+				// Replaced only once every page has come back with "0000"; any other reply keeps the
+				// previous items, drops the pages gathered so far and shows the server message.
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 				Map<String, Object> map = JSONUtil.getMapForJson(content);
 				// Appending "" turns a missing code into the text "null", which fails the "0000"
@@ -111,21 +122,30 @@
 				String msg = map.get("msg") + "";
 				if (code.equals("0000")) {
 					list = JSONUtil.getlistForJson(map.get("result") + "");
+					if (list != null) {
+						collected.addAll(list);
+					}
+					if (list != null && list.size() >= PAGE_SIZE) {
+						// A full page may be followed by more entries; the grid stays as it is
+						// until the last page has arrived.
+						loadPage(collected, pageNum + 1);
+						return;
+					}
 					listClassStyle.clear();
-					if (list != null) {
-						listClassStyle.addAll(list);
-					}
+					listClassStyle.addAll(collected);
 				} else {
 					ToastUtils.showMessage(msg);
 				}
-				// Runs on both branches, so a failed reply still redraws the grid from the items
-				// it already had.
+				// Runs on both branches unless another page is being fetched, so a failed reply
+				// still redraws the grid from the items it already had.
 				classStyleGridAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				// The pages gathered so far in this refresh are dropped; the grid keeps its
+				// previous items.
 				ToastUtils.showMessage(error.getMessage());
 			}
 
